When the rock song list fails to load, the screen just stays blank. The same happens when the server answers but has no songs in this category, and the user cannot tell the two apart. When a song entry in the reply is malformed, the songs before it are shown with no hint that the list is incomplete. The list should give short feedback in each case. It should say when loading failed and when the category has no songs. When only part of the list could be read, the songs read so far should still show, with a note that some are missing.

Today the background fetch works like this. `getSongs` posts the category, reads the `data` array, checks `success` and appends one `SongData` per entry. Any `ClientProtocolException`, `IOException` or `JSONException` is caught and only printed with `printStackTrace`. Afterwards `onPostExecute` binds the adapter only when the activity is attached and `songList` is non-empty. Otherwise it does nothing at all. The only message the user can ever get is the "No Internet Connection.." toast, and that one covers only the case where no network is up before the fetch starts.

The gap comes from one fact: by the time `onPostExecute` runs, the outcome of `getSongs` has been reduced to the contents of `songList`. An unreachable server leaves the list empty. A reply with no `success` key does too, because the `JSONException` comes before the loop. A valid reply whose `data` array is empty gives the same empty list. A reply whose fourth element lacks `song_name` leaves three songs, and that looks exactly like a reply with three valid songs. The main thread has nothing to base a message on.

So I want `getSongs` to record that it stopped early. I'll add a field `loadFailed` to the fragment and set it to true in each of the three catch blocks. The flag is cleared in `onPreExecute` next to the existing `songList.clear()`. That way every run of `PrefetchData` starts from a clean state, and the reset happens on the main thread before `doInBackground` begins. AsyncTask orders `doInBackground` before `onPostExecute`, so the flag written on the background thread is seen by the callback without extra synchronisation. That matches how `songList` itself is already passed between the two threads.

I could have `getSongs` return a status, or hand it back through the AsyncTask's result type. But `getSongs` already reports only through fields, since it fills `songList` in place. A field is the smallest change that matches the file. It also leaves the `AsyncTask<Void, Void, Void>` signature and the `doInBackground` body alone. I also considered adding a retry control. That would need a new view in the shared `fragment_jazz` layout, which is more than feedback needs.

In `onPostExecute` I split the existing combined condition. If there is no activity, the method returns early as before, because both the adapter and a toast need a context. If the list is empty, it shows "Could not load songs.." when `loadFailed` is set and "No songs found.." when it is not, then returns without binding. That is the same binding behaviour as today. Otherwise it binds exactly as now, with the same layout manager, divider and adapter. After binding, if `loadFailed` is set, it shows "Some songs could not be loaded..". The texts follow the existing two-dot style of the offline toast. The comment about binding only with an attached activity and a non-empty list is replaced by comments that describe the new branches. The loop comment about the four-element case now also says that the partial list is flagged.

Some examples. Take a reply of `{"success":1,"data":[]}`. Today the list is empty, nothing binds and the screen is blank. With the change, `loadFailed` stays false and the user sees "No songs found..". If the server cannot be reached, `execute` throws an `IOException`. Today that gives the same blank screen. With the change, the catch sets `loadFailed` and the toast reads "Could not load songs..". Now take a `data` array of four entries where the last has no `song_name`. Today three songs appear and the parse failure is invisible. With the change, the same three songs appear and "Some songs could not be loaded.." follows. A reply missing `success` throws before any song is parsed, so it now gives "Could not load songs..".

Nothing else moves. The POST parameters, the parsing order, the `SongData.setSongList` call and the offline toast in `onCreateView` stay as they are. If the activity is gone when the fetch finishes, nothing is shown, as today.

A test should use a stubbed response for each of four cases: an empty `data` array, a thrown `IOException`, a missing `success`, and a bad element after valid ones. It should check which message appears and whether the adapter is set. It should also check that a second run after a failed one does not inherit the old flag.

@@ -43,6 +43,9 @@
     RecyclerView recy_online_song;
     ArrayList<SongData> songList = new ArrayList();
     OnlineSongAdapter onlineSongAdapter;
+    // True when the last fetch stopped on a network or parse error, so the outcome can be told
+    // apart from a category that simply has no songs.
+    boolean loadFailed = false;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -83,7 +86,7 @@
             Log.i("Response : ", "" + response);
             int index = 0;
             // Appends songs in order; if the last of four elements lacks song_name, the first
-            // three remain.
+            // three remain and loadFailed marks the list as partial.
             while (index < songArray.length()) {
                 JSONObject songJson = songArray.getJSONObject(index);
                 int songId = songJson.getInt("song_id");
@@ -102,10 +105,13 @@
                 index++;
             }
         } catch (ClientProtocolException e) {
+            this.loadFailed = true;
             e.printStackTrace();
         } catch (IOException e) {
+            this.loadFailed = true;
             e.printStackTrace();
         } catch (JSONException e) {
+            this.loadFailed = true;
             e.printStackTrace();
         }
     }
@@ -122,6 +128,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             Rock_Fragment.this.songList.clear();
+            Rock_Fragment.this.loadFailed = false;
         }
 
         public Void doInBackground(Void... params) {
@@ -131,12 +138,24 @@
 
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Binds only with an attached activity for context and a non-empty list.
-            if (Rock_Fragment.this.getActivity() != null && !Rock_Fragment.this.songList.isEmpty()) {
-                Rock_Fragment.this.onlineSongAdapter = new OnlineSongAdapter(Rock_Fragment.this.getActivity(), Rock_Fragment.this.songList, MusicActivity.sec, Rock_Fragment.this);
-                Rock_Fragment.this.recy_online_song.setLayoutManager(new LinearLayoutManager(Rock_Fragment.this.getActivity()));
-                Rock_Fragment.this.recy_online_song.addItemDecoration(new DividerItemDecoration(Rock_Fragment.this.recy_online_song.getContext(), DividerItemDecoration.VERTICAL));
-                Rock_Fragment.this.recy_online_song.setAdapter(Rock_Fragment.this.onlineSongAdapter);
+            // Nothing can be bound or shown without an attached activity for context.
+            if (Rock_Fragment.this.getActivity() == null) {
+                return;
+            }
+            // An empty list gets a message instead of a blank screen, telling a failed fetch apart
+            // from a category with no songs.
+            if (Rock_Fragment.this.songList.isEmpty()) {
+                String message = Rock_Fragment.this.loadFailed ? "Could not load songs.." : "No songs found..";
+                Toast.makeText(Rock_Fragment.this.getActivity(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Rock_Fragment.this.onlineSongAdapter = new OnlineSongAdapter(Rock_Fragment.this.getActivity(), Rock_Fragment.this.songList, MusicActivity.sec, Rock_Fragment.this);
+            Rock_Fragment.this.recy_online_song.setLayoutManager(new LinearLayoutManager(Rock_Fragment.this.getActivity()));
+            Rock_Fragment.this.recy_online_song.addItemDecoration(new DividerItemDecoration(Rock_Fragment.this.recy_online_song.getContext(), DividerItemDecoration.VERTICAL));
+            Rock_Fragment.this.recy_online_song.setAdapter(Rock_Fragment.this.onlineSongAdapter);
+            // Songs parsed before an error are still shown, with a note that the list is incomplete.
+            if (Rock_Fragment.this.loadFailed) {
+                Toast.makeText(Rock_Fragment.this.getActivity(), "Some songs could not be loaded..", Toast.LENGTH_SHORT).show();
             }
         }
     }
